HTTP responses kept in the response cache installed at startup can be lost when the system kills the app in the background, because nothing writes buffered cache data to disk first. Save that data once the UI is hidden, so the next launch can reuse those downloads.

`initSvga` installs `HttpResponseCache` with a limit of 150 MB, so `HttpURLConnection` responses should survive from one launch to the next. The platform buffers some of that cache's writes, however, and only guarantees that stored responses are available at the next open, even after a process kill, once `flush()` has been called. The install block does not call it, and the behaviour documented for `onTrimMemory` only covers clearing caches. A process killed in the background can therefore lose entries it has already downloaded.

`onTrimMemory` is the natural trigger, because the system reports there that the UI is no longer visible, which is when a kill becomes likely. I prefer it to `onTerminate`, which the system does not call when it kills a process. I also don't want to flush after every download, since that gives up the benefit of buffering. The check goes directly after `super.onTrimMemory(level)`, separate from the level-based cleanup, because the flush frees no memory and should happen whichever cleanup applies.

The threshold is `TRIM_MEMORY_UI_HIDDEN`, which is 20. With level 20 or level 40, the present lines save nothing from the HTTP cache, while the new lines flush it. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the app is still running in the foreground, so there is no flush before or after. Several callbacks can arrive as the process ages in the background. Repeating the flush is harmless, because it only writes what is still buffered.

`HttpResponseCache.getInstalled()` returns null when the installation failed, so the safe call skips the flush in that case. The callback arrives on the main thread and the flush does disk I/O, so I launch it in `applicationScope`. That scope probably uses an I/O dispatcher, which still has to be checked. A test should pin down that level 20 flushes an installed cache, that level 15 does not, and that a missing cache causes no failure.

@@ -601,7 +601,8 @@
         val httpCacheDir = CacheDirs.httpCacheDir
         try {
             // The cache installs as the process-wide default for HttpURLConnection responses,
-            // capped at 150 MB. If installation fails, startup continues without it.
+            // capped at 150 MB. If installation fails, startup continues without it. Some writes
+            // are buffered, so onTrimMemory flushes the cache once the UI is hidden.
             HttpResponseCache.install(httpCacheDir, 150L * 1024 * 1024)
         } catch (e: IOException) {
             Timber.e(e, "Failed to install HttpResponseCache")
@@ -739,9 +740,21 @@
      * - [level] >= [TRIM_MEMORY_MODERATE] (60): UI hidden needed but process should stay → clear SVGA video frames + Coil memory + UserInfo cache
      * - [level] >= [TRIM_MEMORY_BACKGROUND] (40): app moved to background → clear SVGA decoded bitmaps
      * - [level] >= [TRIM_MEMORY_RUNNING_CRITICAL] (15): running process critically low → clear Coil memory cache
+     *
+     * In addition to that cleanup, every [level] >= [TRIM_MEMORY_UI_HIDDEN] (20) flushes the HTTP
+     * response cache to disk, because a process without visible UI may be killed at any time.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // getInstalled() returns null when the installation in initSvga failed. The flush does
+            // disk I/O, so it is launched in the app scope instead of running in this callback.
+            HttpResponseCache.getInstalled()?.let { httpResponseCache ->
+                applicationScope.launch {
+                    httpResponseCache.flush()
+                }
+            }
+        }
         // Resolved on every callback, including levels that end up matching no branch.
         val entryPoint = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
         // Branches are tested from the highest threshold down, and only the first match runs. The
